Rows of library buttons only work when each button sits directly inside a linear row. If a layout wraps its buttons onto two lines, puts them in a scrolling strip, or uses another kind of container as the row, tapping or long-pressing those buttons does nothing, and nothing signals the mistake. Layout authors should be free to arrange the row as they like. Every button anywhere inside the row should respond to a tap and a long press as direct ones do today, whatever container the row is. Existing flat rows and taps on the row itself should keep working unchanged.

The constructor is the only place I see where the buttons of a row are wired. It sets the click listener on the row, makes the row long-clickable, and then, only if the row is a LinearLayout, loops over its immediate children. A child that is a Button gets the holder as both its click and its long-click listener. Everything else is passed over, including a child that is itself a layout holding buttons. The header comment says as much: only direct children of a LinearLayout row get the listeners.

That restriction has nothing to do with what a button means. According to the same header, a button's id is mapped to an index, and the entry at that index is run. An id stays the same wherever the button is placed, so the nesting depth should make no difference to which entry opens. The limit comes purely from how the constructor looks for buttons.

The failure is also a quiet one. A standard Button is clickable by default, so it takes the touch and shows its pressed state even when no listener is attached. The tap therefore doesn't normally fall through to the row's own listener either. Whoever changed the layout sees a button that looks alive and does nothing, with no exception to point at the cause.

Take a vertical LinearLayout with two horizontal LinearLayouts inside, the first holding button_songs and button_albums, the second button_artists and button_playlists. Under the present lines the loop runs twice, finds two layouts, and neither is a Button, so none of the four buttons gets a listener. With the new lines, each inner layout is searched in turn and all four get both listeners. Similarly, a HorizontalScrollView used as the row is a FrameLayout rather than a LinearLayout, so today the whole block is skipped; afterwards the row is searched like any other ViewGroup, and the buttons in the strip inside it are found.

I want a small recursive helper, setButtonListeners, that takes a ViewGroup, wires each Button child, and calls itself on each child that is a ViewGroup. The constructor then only has to check that the row is a ViewGroup and hand it over. Adding just one more level of looping would cover the two-line case but fail again as soon as somebody wraps those lines in a scroll view. Looking up each known button id with findViewById is another option, but it would duplicate the id list in a second place, and it would drop buttons that get a listener today simply by being a Button in the row. Walking the tree keeps the present rule and only widens where it applies.

Flat rows come out the same. For a LinearLayout with three direct buttons, the helper visits the same three children in the same order and sets the same two listeners on each. The row keeps its own click listener and its long-clickable flag, since those two calls stay as they are and run before the search. ItemListAdapter creates the holder with new ButtonRowHolder(vg), and the constructor signature doesn't change, so that call needs nothing.

An inner layout shouldn't receive a listener of its own. If it did, a tap in the gap between two buttons would arrive with the inner layout as the clicked view, and its id is no button's id. Left alone, a plain inner layout isn't clickable, so such a tap goes on to the row, which already has a listener. The helper's comment should state this, because adding a listener there would otherwise look like a harmless extra.

There is one consequence to accept. A nested Button that some other code has given a listener before the holder is built would now have it replaced, and the same goes for a compound widget in the row that contains Button views internally. Direct children are already treated that way, so the rule is at least uniform, and I expect these rows hold only library buttons, though the layouts still have to be checked for that. The search also runs once, at construction, so a button added to the row later stays without a listener, exactly as now.

I'm keeping the test on Button and not extending it to ImageButton. That class derives from ImageView, so it isn't picked up today even as a direct child, and supporting icon buttons is a separate question. CheckBox and the other subclasses of Button continue to count. Since LinearLayout is no longer mentioned in the code, its import goes, and the header, the class comment and the constructor comment all need to describe buttons at any depth instead of direct children.

A test should build a holder around a two-line row and check that every inner button reports a click listener through hasOnClickListeners, while the inner layouts report none. A second case should use a row that isn't a LinearLayout, and a third a flat row, to pin the existing behaviour. Performing a long click on a nested button, with a stub listener as the data, would confirm that the pending action is reached as well as the plain one.

@@ -2,15 +2,15 @@
  * Shows a row of buttons, each standing for one entry of the bound ItemList. A button's id is
  * mapped to an index by a table chosen from the list's media type. The entry at that index is run
  * as an ActionItem through the LibraryActionListener held as data: a click runs it, and a long
- * click runs its pending action. Only Button views that are direct children of a LinearLayout row
- * get these listeners.
+ * click runs its pending action. Every Button view inside the row gets these listeners, however
+ * deep it is nested, so a layout may wrap its buttons onto several lines or put them in a
+ * scrolling strip. The row itself may be any ViewGroup.
  */
 package app.ui.holders;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +25,8 @@
 import app.actions.LibraryActionListener;
 
 /**
- * Holds a row of buttons, each opening one entry of the bound item list.
+ * Holds a row of buttons, each opening one entry of the bound item list. The buttons may sit
+ * directly in the row or in layouts nested inside it.
  */
 public class ButtonRowHolder extends ItemViewHolder {
 
@@ -33,20 +34,12 @@
 	public ButtonRowHolder(final View row) {
 		super(row);
 		row.setOnClickListener(this);
-		// The row is made long-clickable, but the long-click listener is set only on the Button
-		// children below.
+		// The row is made long-clickable, but the long-click listener is set only on the buttons
+		// inside it.
 		row.setLongClickable(true);
-		if (row instanceof LinearLayout) {
-			final ViewGroup linearLayout = (LinearLayout) row;
-
-			// make all the child buttons clickable
-			for (int i = 0; i < linearLayout.getChildCount(); i++) {
-				final View child = linearLayout.getChildAt(i);
-				if (child instanceof Button) {
-					child.setOnClickListener(this);
-					child.setOnLongClickListener(this);
-				}
-			}
+		if (row instanceof ViewGroup) {
+			// make all the buttons in the row clickable
+			setButtonListeners((ViewGroup) row);
 		}
 	}
 
@@ -114,6 +107,23 @@
 		return index;
 	}
 
+	/**
+	 * Sets the click and long-click listeners on every Button inside the given group, at any depth.
+	 * A nested group is only searched and gets no listener of its own, so that a tap between two
+	 * buttons still goes to the row.
+	 */
+	private void setButtonListeners(final ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof Button) {
+				child.setOnClickListener(this);
+				child.setOnLongClickListener(this);
+			} else if (child instanceof ViewGroup) {
+				setButtonListeners((ViewGroup) child);
+			}
+		}
+	}
+
 	@Override
 	public void bindItem(final int position, @NonNull final BaseItem item, @NonNull final Callback cb) {
 		final ItemList itemList = (ItemList) item;
